Event properties reach Firebase Analytics with their values untouched, but Firebase only records text and plain numbers. A property holding an enum, a BigDecimal, a list or other collection, or a map is therefore lost from the event. Such values should arrive in a form Firebase can report: readable text, or a number for decimals. Properties that already work, including lists of Bundles, must keep arriving as they do now.

The loop in trackEvent takes each map entry, reads the value as a plain Object and puts it straight into a Pair, and those pairs later become the event's Bundle. Nothing looks at the type of the value. The property map is a raw Map, so a caller can put anything in it. Firebase Analytics parameters, however, are strings, longs and doubles, with Bundles allowed for item lists. An enum, a BigDecimal, an ArrayList of strings or a HashMap is serializable, so it probably fits in a Bundle without complaint, and the parameter is then discarded on the Firebase side. The event still goes out, which makes the loss easy to miss.

The right place to fix this is where the value is read, because that is where a general property map turns into something specific to Firebase. Asking callers to pre-format values would push Firebase's limits onto code that only knows about AnalyticsManager. I considered turning every unfamiliar object into text, but a class without its own toString would send something like a class name and hash, which is useless in a report and differs on every run. So I convert only the kinds with a sensible form and let everything else through as it is today.

Take a property "status" holding an enum constant PAID, and "price" holding new BigDecimal("19.90"). Under the present lines the pairs carry the enum object and the BigDecimal object themselves. With the conversion they carry the string "PAID" and the double 19.9. I use name() for enums because an overridden toString may be meant for display and could change with wording. A decimal becomes a double and not text so that it can still be summed; the small loss of precision is acceptable for analytics. A list of "a" and "b" goes out as the text "[a, b]", and a map as its usual text form.

Collections need one exception. Firebase accepts lists of Bundles for ecommerce items, so a collection containing any Bundle is returned unchanged; flattening it would break something that may work today. An empty collection becomes "[]". Null matches none of the checks and passes through, as do strings, booleans, ordinary numbers and arrays. Long text may still be cut by Firebase's own length limit on parameter values, which I leave alone. The text of an unordered set or map follows its iteration order, so callers who want stable values should pass ordered ones.

The program builds the tracker from just a FirebaseAnalytics instance, and that does not change. The comment above the loop says each pair holds the entry's value, so it has to mention the conversion. Tests should pin the enum, decimal, string list and map results, and check that a list of Bundles, a null and an Integer come through as the same object that went in.

@@ -20,8 +20,10 @@
 import com.google.android.gms.internal.measurement.q1_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +59,14 @@
         // bundle rather than an empty one.
         Bundle bundle = null;
         if (properties != null) {
-            // Each entry becomes a Pair of its key and value, in the map's iteration order. An
-            // empty map yields a zero-length array, which is still passed to BundleExt.toBundle.
+            // Each entry becomes a Pair of its key and its value in the form Firebase can record,
+            // in the map's iteration order. An empty map yields a zero-length array, which is
+            // still passed to BundleExt.toBundle.
             ArrayList pairs = new ArrayList(properties.size());
 
             for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
                 Object key = entry.getKey();
-                Object value = entry.getValue();
+                Object value = toParameterValue(entry.getValue());
                 pairs.add(new Pair(key, value));
             }
 
@@ -81,6 +84,32 @@
         // field is null, before any work item is built.
         measurement.getClass();
         measurement.b(new q1_2(measurement, null, loggedEventName, bundle, false));
+    }
+
+    /**
+     * Firebase records text and plain numbers and drops other objects. Enums, decimals, collections
+     * and maps are converted here; any other value, null included, is returned as it is.
+     */
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                // Firebase accepts lists of Bundles as item lists, so these must stay intact.
+                if (element instanceof Bundle) {
+                    return value;
+                }
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override // app.analytics.core.AnalyticsManager
